The close-all button on the open devices screen always reads "一键关闭(0)", even when devices are listed. Make the number in brackets match the devices currently in the list, including zero when the list is empty, so users know how many devices the button concerns.

The label of tv_one_key_close is written once, in initView, as the fixed text "一键关闭(0)". The two functions that change the list, showEmpty and showDeviceList, clear or refill rvAdapter and call notifyDataSetChanged, but neither touches the button. The brackets are clearly meant to hold a count, and that count never leaves zero. With three devices on screen the button claims there is nothing to close, which is misleading on a control that acts on all of them at once.

I want the label to be derived from the adapter in one small function, called wherever the adapter's content changes. Passing device.size from showDeviceList would also work, but then showEmpty and initView would each need their own zero, and the label format would exist in several copies. Reading rvAdapter.itemCount ties the number to what the list really holds. initView can use the same function, because the adapter has not been given any devices at that point and the label still starts at "一键关闭(0)".

Order matters in both list functions: the label has to be refreshed after clear and addAll, otherwise it shows the previous count. Each emission replaces the whole list, so the number must be replaced too, not accumulated. If showDeviceList receives three devices, the button reads "一键关闭(0)" today and will read "一键关闭(3)". If a later emission holds one device, it will read "一键关闭(1)", and a call to showEmpty brings it back to "一键关闭(0)". An empty list passed to showDeviceList also gives zero. I leave the enabled state alone, since only the number is wrong.

CommonlyUsedFragment opens this screen with a plain intent and needs no change. A test should pin the initial zero, the count after a non-empty list, the count after a second list of a different size, and the return to zero on an empty result. Because the new function assigns concatenated text, it carries the same SetTextI18n suppression that the list functions already have.

@@ -62,7 +62,7 @@
         // Starts enabled; a successful close-all later disables the button and swaps its
         // background.
         findViewById<TextView>(R.id.tv_one_key_close).isEnabled = true
-        findViewById<TextView>(R.id.tv_one_key_close).text = "一键关闭(0)"
+        updateCloseAllCount()
     }
 
     override fun initData() {
@@ -88,6 +88,7 @@
     private fun showEmpty() {
         rvAdapter.clear()
         rvAdapter.notifyDataSetChanged()
+        updateCloseAllCount()
         // After inflate() the stub is gone from the hierarchy, so the view is inflated once and
         // kept in the field.
         if (!this::emptyView.isInitialized) {
@@ -110,6 +111,17 @@
         rvAdapter.clear()
         rvAdapter.addAll(device)
         rvAdapter.notifyDataSetChanged()
+        updateCloseAllCount()
+    }
+
+    /**
+     * Writes the number of listed devices into the close-all button. Call it after every change
+     * to the adapter's content, so that the label and the list agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCloseAllCount() {
+        findViewById<TextView>(R.id.tv_one_key_close).text =
+            "一键关闭(${rvAdapter.itemCount})"
     }
 
     override fun bindListener() {
